When the start walk goes wrong, it stops with bare exceptions that do not say which screen caused them. If the manifest has no launcher activity, the walk does nothing and then fails on the pack list. A screen that starts an implicit intent, or a class that is not an activity, fails with a plain NullPointerException or ClassCastException. A screen that starts nothing ends the walk early with a confusing failure further on. A view whose id was set in code crashes the tree printout. Each of these cases should fail or print with a message that names the screen or view involved.

The test takes the launch intent from the package manager and loops. On each pass it resolves the intent's component to a class, builds that activity, prints its view tree and asks Screens.until for the next started intent. The loop stops at HomeActivity or when the intent becomes null. Every way out other than reaching HomeActivity currently fails far from its cause, or with no message at all.

The first gap is at the start. getLaunchIntentForPackage returns null when the manifest declares no MAIN/LAUNCHER activity. In that case the while condition is false at once, nothing is printed, and the code goes straight to HomeActivity.packs.size(). That line probably throws a NullPointerException on a static field that was never filled, and nothing points at the manifest. I want an AssertionError right after the lookup that names the package and says the launcher filter is missing.

Inside the loop, intent.getComponent() is dereferenced directly. Suppose a screen starts an implicit intent, for example one with only an action. getComponent() is then null and the test dies with a NullPointerException that names neither the screen nor the intent. Today the output is a bare NPE. After the change it reads "the intent started by WelcomeActivity names no component: Intent { act=... }". To name the screen, I build the description from the activity variable before it is reassigned, because at that point it still holds the previous screen. It is null only on the first pass, where "the launch intent" is the right wording. Class.forName and asSubclass can also fail. The class may not exist in this build, or it may not extend Activity. I catch ClassNotFoundException and ClassCastException together and rethrow an AssertionError that keeps the cause and names the class and where its intent came from. I use AssertionError directly rather than importing Assert.fail. It is a standard failure for a JUnit test, and its constructor with a cause keeps the original stack.

The third gap is after the loop. If some screen starts nothing and Screens.until hands back null, the loop ends with activity not a HomeActivity. It probably does that, though whether it returns null or throws on timeout still has to be checked. The code then reads HomeActivity.packs to print "== packs loaded", which fails without context. I add a check that throws when activity is not a HomeActivity, naming the last screen and saying it started no next activity, so HomeActivity was never reached. The launch check runs first, so the loop always runs at least once and activity cannot be null there. If Screens.until throws instead, this check simply never fires, and nothing else changes.

The fourth place is the view printer. It treats any id above zero as a resource id and calls getResourceEntryName. Ids from View.generateViewId() or setId in code are positive but have no resource entry, so Resources throws NotFoundException and the whole printout aborts. With a generated id of 1, for example, the current code crashes the test inside print. With the new code the view is printed as "#1" and the walk goes on. I catch only Resources.NotFoundException, so any other failure still surfaces. That needs an import of android.content.res.Resources. The comment about NO_ID has to say that ids without a resource name are printed as their number.

I thought about guarding the loop against screens that start each other in a cycle. That would be a new termination rule rather than a clearer failure, so I leave it out. I also keep Screens.until unchanged and do not wrap it, because how it times out is its own concern.

Nothing changes for a normal run. The launch intent is explicit, every component resolves to an activity, HomeActivity is reached and resource ids print by name exactly as before. The new branches are only taken where today's code would throw anyway, or where a generated id would crash it.

The right things to pin down are the messages themselves. A manifest without a launcher should fail mentioning the package. An implicit intent from a screen should fail naming that screen. A chain that stops early should name the last screen. A view with a generated id should print its number instead of crashing. The happy path output stays identical.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,10 +33,25 @@
     public void start() throws Exception {
         android.content.Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new AssertionError("No LAUNCHER activity found for package " + app.getPackageName()
+                    + "; check the MAIN/LAUNCHER intent filter in the manifest");
+        }
         Activity activity = null;
         // The loop ends at HomeActivity or when no next intent is available.
         while (intent != null && !(activity instanceof HomeActivity)) {
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // activity still holds the previous screen here, which is the one that started this intent.
+            String from = activity == null ? "the launch intent" : "the intent started by " + activity.getClass().getSimpleName();
+            if (intent.getComponent() == null) {
+                throw new AssertionError(from + " names no component: " + intent);
+            }
+            String className = intent.getComponent().getClassName();
+            Class<? extends Activity> screen;
+            try {
+                screen = Class.forName(className).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                throw new AssertionError(from + " names " + className + ", which is not an Activity class of this app", e);
+            }
             activity = Robolectric.buildActivity(screen, intent).setup().get();
             // A fresh local is needed because activity is reassigned on each pass, and lambdas may
             // only capture effectively final variables.
@@ -49,6 +65,10 @@
             // successor from the result of a background thread, not during setup.
             intent = shown instanceof HomeActivity ? null : Screens.until(() -> shadowOf(shown).getNextStartedActivity());
         }
+        if (!(activity instanceof HomeActivity)) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " started no next activity, so HomeActivity was never reached");
+        }
         System.out.println("== packs loaded: " + HomeActivity.packs.size());
         HomeActivity.packs.forEach(pack -> System.out.println("  " + pack.identifier + ": " + pack.name
                 + ", " + pack.stickers.size() + " stickers, " + pack.totalSize + " bytes, tray " + pack.trayImageFile));
@@ -59,8 +79,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // View.NO_ID is -1, so only views with a real id get a #name.
-        String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
+        // View.NO_ID is -1, so only views with a real id get a #name. Ids set in code or from
+        // View.generateViewId() have no resource entry and are printed as their number instead.
+        String id = "";
+        if (view.getId() > 0) {
+            try {
+                id = " #" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                id = " #" + view.getId();
+            }
+        }
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         String image = view instanceof ImageView && ((ImageView) view).getDrawable() != null ? " [image]" : "";
         if (!id.isEmpty() || !text.isEmpty() || !image.isEmpty()) {
